A settings row that runs an action can only be enabled or disabled with a fixed value. When availability depends on something that changes, such as a device being connected, every scenario has to remember to update the row, and a tap on a row drawn earlier still runs its action after the situation has changed.

Let a row take a condition instead. It should be asked each time the row is built for the client and again when the action is run, and a refused run should do nothing. Setting a fixed state afterwards replaces the condition. Rows without a condition behave as today.

The enabled state of this row is a plain value. setEnabled takes a boolean, passes it to the parent and returns the item, and nothing here ever asks again whether that value still holds. That suits a row whose state is known when the screen is assembled. It is awkward when the answer depends on something that moves, because whoever owns the row must then notice each change and push a new boolean into it.

The program already has callers that do this by hand. SaleRulesScenarioImpl disables its paymentAgent row with a literal false, and RutokenSettingsScenarioImpl switches requestTokenCRPT on with a literal true. Those calls are legitimate and must keep their meaning. They also show the pattern I want to make optional: the scenario works out a state at one moment and stores the result, while the rule that produced it is lost to the item.

The second half of the problem is the run itself. getOnAction returns the stored runnable with no check of any kind, so whoever obtains it can run it whatever the state has become since the row was drawn. Suppose a row opens a device dialog, is drawn while the device is attached, and the device is then unplugged. The client probably still shows the old row until the next redraw, and a tap on it starts the dialog for a device that is gone. A condition that only influenced drawing would leave that window open, so it has to be consulted in both places.

For drawing, the right spot is fillRunnableClientAction, ahead of the call to fillBaseClientAction. The base fields most likely include the enabled flag, so the state has to be settled before they are copied; that is worth confirming in the parent. Placing it here and not in createClientAction also matters for the subclasses: EditableSettingsItem and UserSettingsItem build their own client action but both go through fillRunnableClientAction, so they get the same behaviour without being touched.

For running, I considered putting the check into setOnAction by wrapping the runnable as it is stored. That would make the result depend on whether the condition or the action was set first, and the stored field would no longer be what the caller supplied. Wrapping on the way out, in getOnAction, avoids both. When there is no runnable or no condition, the getter returns the field exactly as it does now, so a null stays null and the identity of the runnable is preserved. OfdProviderSettingsScenarioImpl calls run directly on the result of getOnAction, and with no condition on that row it gets the very same object.

The wrapper keeps hold of the runnable that was current when the getter was called, which matches today's behaviour: a runnable already handed out is not swapped by a later setOnAction. The condition is different. I read it from the item at the moment of the run, because its whole point is to reflect the present, and because a caller who has meanwhile gone back to a fixed state should not be held up by a rule that no longer applies. A refused run does nothing and throws nothing. The screen does not redraw itself; the row shows the new state the next time it is built.

Fixed and conditional state need a clear precedence. If setEnabled left the condition alone, a call with false would be silently overwritten at the next drawing, which is a nasty surprise. I therefore let the last call win: setEnabled drops any condition, and setEnabledWhen installs one. For the same reason the drawing code must go to super.setEnabled, since calling the item's own method would remove the condition after its first use. Passing null to setEnabledWhen removes the condition and leaves whatever state was applied last.

A new constructor parameter would be the other obvious entry point, but a second three-argument constructor risks making existing calls with null arguments ambiguous, and a chained setter is how the rest of the optional state is supplied anyway. BooleanSupplier from the standard library is enough as the type; callers already pass lambdas and method references for the action, so a condition reads the same way.

Take a row whose condition reads a flag called connected. With the flag true, drawing sets the row enabled and running the result of getOnAction runs the action once. If the flag turns false after that, running the same result does nothing, and the next drawing sets the row disabled. Today the closest equivalent is setEnabled(connected), which stores true; after the flag turns false the stored state is still true and getOnAction still yields a runnable that runs the action.

A test should pin down that a condition is asked on each drawing and each run, with a supplier whose answer flips between the two. It should also check that getOnAction returns the same instance when no condition is set and null when there is no action even with one, and that setEnabled after setEnabledWhen stops the supplier from being asked. One thing to keep in mind is that a condition which throws will let its exception through, both while drawing and while running, so conditions should be cheap and safe.

@@ -3,6 +3,8 @@
  * fills the base fields and registers the item itself with the shadow as a simple action, exposing
  * the runnable through getOnAction. Three of the constructors leave the runnable null, and
  * setOnAction can replace it later. The overridden setters return this type for chaining.
+ * With setEnabledWhen the enabled state follows a condition, which is asked whenever the client
+ * action is filled and again before the runnable runs.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
@@ -12,12 +14,19 @@
 import ru.vallera.viki.gwt.entities.HasAction;
 import ru.vallera.viki.gwt.entities.Shadow;
 
+import java.util.function.BooleanSupplier;
+
 public class RunnableSettingsItem extends BaseSettingsItem<BaseSettingsAction> implements HasAction {
 
     /**
      * Not final, because setOnAction replaces it.
      */
     private Runnable onAction;
+
+    /**
+     * Decides whether the row is enabled. Null means the fixed state from setEnabled applies.
+     */
+    private BooleanSupplier enabledCondition;
 
     public RunnableSettingsItem(String title, String description, Runnable onAction) {
         super(title, description);
@@ -47,7 +56,12 @@
     }
 
     <A extends RunnableSettingsAction> void fillRunnableClientAction(A action, Shadow shadow) {
-        // Base fields first, then the handler id from registering this item.
+        // Settle the enabled state before the base fields are filled. Goes to the parent, because
+        // this class's own setEnabled would drop the condition.
+        if (enabledCondition != null) {
+            super.setEnabled(enabledCondition.getAsBoolean());
+        }
+        // Base fields next, then the handler id from registering this item.
         fillBaseClientAction(action, shadow);
         // Registers the item rather than the runnable, so the shadow receives this HasAction
         // object.
@@ -60,9 +74,23 @@
         return this;
     }
 
+    /**
+     * Returns the runnable itself, or null, unless a condition is set. With a condition the result
+     * asks it on every run and does nothing when the answer is false.
+     */
     @Override
     public Runnable getOnAction() {
-        return onAction;
+        if (onAction == null || enabledCondition == null) {
+            return onAction;
+        }
+        Runnable action = onAction;
+        return () -> {
+            // Read at run time, since setEnabled may have dropped the condition by now.
+            BooleanSupplier condition = enabledCondition;
+            if (condition == null || condition.getAsBoolean()) {
+                action.run();
+            }
+        };
     }
 
     public RunnableSettingsItem setOnAction(Runnable onAction) {
@@ -76,9 +104,25 @@
         return (RunnableSettingsItem) super.setVisible(visible);
     }
 
+    /**
+     * Sets a fixed state and drops any condition given to setEnabledWhen.
+     */
     @Override
     public RunnableSettingsItem setEnabled(boolean enabled) {
+        this.enabledCondition = null;
         super.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Makes the enabled state follow a condition instead of a fixed value. The condition is first
+     * asked when the client action is filled or the runnable runs, not here.
+     *
+     * @param condition true while the row may be used; null removes the condition and keeps the
+     *                  state applied last
+     */
+    public RunnableSettingsItem setEnabledWhen(BooleanSupplier condition) {
+        this.enabledCondition = condition;
         return this;
     }
 
